On robots that push their network details instead of returning them, the network info screen can wait forever. If the robot confirms the request but the details never arrive, the screen hears neither a result nor an error.

Give that route a bounded wait: after five seconds without details, ask the robot once more, and after five more report the usual network info error. A refused request should still fail at once. One fetch must report at most one error, a newer fetch replaces a waiting one, and no error should follow onPause. Details that arrive late should still be delivered.

The network info fetch has two routes, and they differ in how the answer comes back. For every vendor other than Vendor.ng the request goes through the AliProtocol cast, and the callback given to getNetInfo has an empty onSuccess. The comment there says why: the success reply is not forwarded, because Vendor.living receives the details through onCommand, as CALCED_netinfo with the NetInfo carried in type. So a success reply on this route only means that the request was accepted, and the answer the listener wants is a separate message.

Nothing ties those two messages together. If the request succeeds and the push is lost, onSuccess does nothing, onCommand is never entered with the right key, and netListener hears nothing at all. The same happens if the push arrives with a null type, because the condition in onCommand skips it silently. The only failure the listener can learn of today is an explicit onFail. RobotNetInfoActivity sets itself as the net listener and calls fetchNetInfo, so it probably sits in its waiting state until the user leaves.

The presenter is the right place to close this gap, since it alone knows that success is not the end of the fetch on this route. A timer in the activity would have to know which vendor pushes and which returns, which is what this class exists to hide. I also don't want to forward the NetInfo handed to onSuccess as a shortcut. The existing comment treats that reply as something not to be passed on, and I have no ground for believing that the object is filled in.

A plain timeout would already end the silence, but a single lost push would then become an error that a second request might well have avoided. I therefore let one fetch ask twice, with five seconds after each request. Both figures are constants, so they are easy to tune. Ten seconds in total is long for a settings page but still tolerable, and a robot that answers normally never reaches the second request. I keep it at two because a robot that stays silent twice is unlikely to be helped by more traffic.

An explicit refusal is a different case. Today onFail goes straight to onNetInfoError, and the screen should keep getting that answer immediately. Retrying after a refusal would only delay news the robot has already given, so the second request is reserved for silence. A refusal ends the whole fetch, even when it belongs to the first request and turns up after the second has gone out. That is slightly strict, but a push that still follows reaches the listener anyway.

The state needed is small: which fetch is currently awaited, and how many requests it has left. I put the count, the request and the expiry in one private inner class that is itself the Runnable posted to the handler, and the presenter holds a reference to the pending one. Identity then does the bookkeeping. A fetch may report an error only while it is the pending one, and the method that ends it answers true only once, so a refusal and an expiry arriving close together can't both reach the listener.

Order matters when a fetch starts. It has to become pending, and its clock has to be posted, before getNetInfo is called. If the protocol layer answers from inside that call, a fetch registered afterwards would find its own failure ignored or would leave a clock running for something already finished. With the fetch registered first, an immediate onFail ends it and removes the posted Runnable, and an immediate push clears it in the same way.

I don't know for certain which thread delivers onFail or onCommand, so I don't rely on it being the main one. The pending reference is read and written only in synchronized methods, and the listener is called outside them so that no lock is held while screen code runs. The handler uses the main looper, which means an error caused by expiry arrives on the main thread. One harmless race remains: a push can land between the check in run and the second request. The cost is one superfluous request, and its clock later finds that it is no longer pending and does nothing.

Take Vendor.living with a fetch at time zero, a success reply shortly after and no push. Under the present lines the listener receives no call, however long it waits. Under the new ones attemptsLeft goes from 2 to 1 with the first request. At five seconds run sees that 1 is above zero and asks again, which leaves 0. At ten seconds run finds nothing left and onNetInfoError is called once.

Now take a slow robot whose push arrives after six seconds. Today onNetInfo is called at six seconds, and that remains so, because onCommand still delivers every usable CALCED_netinfo whether or not a fetch is pending. The difference is that a second request went out at five seconds, and the push at six clears the wait so that no error follows. If the robot answers the second request too, the listener gets the details again, which is simply fresher data. Details that come after the error are also passed on, so a screen showing a failure can still recover.

In onCommand I do the cast to NetInfo before clearing the wait. A type of the wrong class throws there today and still will, but the fetch then stays pending and the listener eventually hears an error. A null type never reaches that point, so it also leaves the clock running, which turns today's silent case into a second request and, if that fails too, a reported failure. I leave errorcode alone, because nothing here tells me what its values mean.

Two things change for callers beyond the timeout itself. When fetchNetInfo is called again while an earlier fetch is waiting, the newer one takes over, and a refusal of the older request is no longer reported separately. And onPause now drops the pending fetch, so neither an expiry nor a late refusal on this route calls the listener afterwards. That fits its existing role: it already removes the presenter from the robot, so no push could arrive after it, and an error ten seconds later would land on a screen that has finished with the presenter.

The else branch also catches any vendor that is neither ng nor living. For such a vendor onCommand ignores CALCED_netinfo, so a success reply leads nowhere today. It will now end in an error after both waits, which is accurate given that no details would be delivered. I leave the Vendor.ng branch as it is, since the separate push is the problem here. The class comment and the one on fetchNetInfo need to describe the wait, because both are where a reader looks for how results arrive.

Tests should drive the main looper's clock rather than sleep. I would pin that silence gives two requests and exactly one error, that a push before the first limit gives one request and no error, and that a push during the second wait delivers the details with no error after it. A refusal should give one error at once and no second request. Further cases should cover a null type counting as silence, a second fetch replacing the first, onPause leaving no later error, and a push after the error still reaching the listener.

@@ -3,13 +3,17 @@
  * life spans and network details. fetchAll first reads robot info from LanguageProvider and update
  * status from protocol data, both delivered before it sends the life-span request, whose results
  * arrive from callbacks. Network info is fetched on its own and goes to the separate
- * NetInfoListener; for Vendor.living it arrives through onCommand. The vendor read at construction
+ * NetInfoListener; for Vendor.living it arrives through onCommand, and because that push can get
+ * lost the wait for it is limited: the request is sent a second time and then reported as an error.
+ * The vendor read at construction
  * picks the EcoProtocolBase or AliProtocol cast, and each listener must be set before its fetch
  * because the callbacks call it without null checks.
  */
 package com.obrinex.k750.common.frameworkv1.more;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.device2.Robot;
 
@@ -30,6 +34,15 @@
 import java.util.ArrayList;
 
 public class MorePresenter implements DataListener {
+    /**
+     * How long one request waits for the pushed network info.
+     */
+    private static final long NET_INFO_WAIT_MS = 5000;
+    /**
+     * How many requests one fetchNetInfo sends before the silence counts as an error.
+     */
+    private static final int NET_INFO_ATTEMPTS = 2;
+
     private Robot device;
     private MoreListener listener;
     private NetInfoListener netListener;
@@ -40,6 +53,13 @@
      */
     private MoreInfo moreInfo;
     private Context context;
+    // Runs the waits for pushed network info, so an expired wait is reported on the main thread.
+    private final Handler netInfoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fetch whose pushed network info is still awaited, or null. Callbacks may come from other
+     * threads, so it is only touched in synchronized methods.
+     */
+    private PushedNetInfoFetch pendingNetInfo;
 
     public MorePresenter(Robot device, Context context){
         this.device = device;
@@ -52,10 +72,12 @@
 
     /**
      * Unregisters from the robot, as the framework's presenters do in onPause. The screen calls it
-     * when it is done with this presenter.
+     * when it is done with this presenter. A fetch still waiting for pushed network info is dropped
+     * without an error, since the push could no longer arrive.
      */
     public void onPause() {
         device.removeListener(this);
+        setPendingNetInfo(null);
     }
 
     public void setListener(MoreListener listener) {
@@ -171,6 +193,8 @@
 
     /**
      * Public and separate from fetchAll; results go only to netListener, which must be set first.
+     * Where the info is pushed, a robot that stays silent is asked once more and then reported
+     * through onNetInfoError. Info that arrives later than that is still delivered.
      */
     public void fetchNetInfo(){
         if (vendor ==Vendor.ng){
@@ -186,20 +210,38 @@
                 }
             });
         }else {
-            ((AliProtocol)device).getNetInfo(new ResultCallback<NetInfo>() {
-                // On this path the success reply is not forwarded; Vendor.living receives net info
-                // through onCommand.
-                @Override
-                public void onSuccess(NetInfo netInfo) {
-
-                }
-
-                @Override
-                public void onFail(int i, String s) {
-                    netListener.onNetInfoError();
-                }
-            });
-        }
+            // The fetch becomes pending before it asks, because an answer may come back while the
+            // request is still being sent. It takes over from an older fetch that is still waiting.
+            PushedNetInfoFetch fetch = new PushedNetInfoFetch();
+            setPendingNetInfo(fetch);
+            fetch.ask();
+        }
+    }
+
+    /**
+     * Replaces the awaited fetch and stops the clock of the one before it; null awaits nothing.
+     */
+    private synchronized void setPendingNetInfo(PushedNetInfoFetch fetch){
+        if (pendingNetInfo != null) {
+            netInfoHandler.removeCallbacks(pendingNetInfo);
+        }
+        pendingNetInfo = fetch;
+    }
+
+    private synchronized boolean isPendingNetInfo(PushedNetInfoFetch fetch){
+        return pendingNetInfo == fetch;
+    }
+
+    /**
+     * Ends the given fetch. Only the first call for a pending fetch returns true, which keeps a
+     * refusal and an expired wait from both being reported.
+     */
+    private synchronized boolean endNetInfoFetch(PushedNetInfoFetch fetch){
+        if (pendingNetInfo != fetch) {
+            return false;
+        }
+        setPendingNetInfo(null);
+        return true;
     }
 
     private boolean isDk750Model(){
@@ -213,10 +255,55 @@
         // NetInfo is carried in type, not val.
         if(vendor == Vendor.living&&netListener!=null&&type!=null) {
             if("CALCED_netinfo".equals(ctl)) {
-                netListener.onNetInfo((NetInfo) type);
-            }
-        }
-    }
-
-
+                // Cast first: a value that is no NetInfo must not end the wait.
+                NetInfo netInfo = (NetInfo) type;
+                setPendingNetInfo(null);
+                netListener.onNetInfo(netInfo);
+            }
+        }
+    }
+
+    /**
+     * One fetchNetInfo whose result is pushed. It is also the task that runs when a wait is over.
+     */
+    private class PushedNetInfoFetch implements Runnable {
+        private int attemptsLeft = NET_INFO_ATTEMPTS;
+
+        void ask(){
+            attemptsLeft--;
+            netInfoHandler.postDelayed(this, NET_INFO_WAIT_MS);
+            ((AliProtocol)device).getNetInfo(new ResultCallback<NetInfo>() {
+                // The success reply is not forwarded and does not end the wait; Vendor.living
+                // receives net info through onCommand.
+                @Override
+                public void onSuccess(NetInfo netInfo) {
+
+                }
+
+                // A refusal is final, only silence leads to another request.
+                @Override
+                public void onFail(int i, String s) {
+                    fail();
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            if (!isPendingNetInfo(this)) {
+                return;
+            }
+            if (attemptsLeft > 0) {
+                ask();
+            } else {
+                fail();
+            }
+        }
+
+        private void fail(){
+            if (endNetInfoFetch(this)) {
+                netListener.onNetInfoError();
+            }
+        }
+    }
 }
